Grouping exercises into a superset and taking an exercise out of a workout template each spell out the same steps more than once. The search for an exercise by id is written four times with hand-kept counters, and the rule for placing an entry in the template, including what happens when its position does not fit, is written twice. A correction to one copy can easily miss the others. Each of these rules should be stated once for the kind of list it works on. Resulting order, removals and the existing public methods must stay exactly as they are.

The code I want to simplify does two jobs by hand in several places. One is finding the position of an exercise in a list by comparing ids. The other is putting a template entry at a position, or at the end if the position is not usable. Neither is difficult, but each appears as a block of counters, breaks and bounds checks that has to be read in full before I can see that it is the same block again.

The search occurs four times. In groupIntoSuperset, one loop walks session.getWorkoutSessionExercises() looking for the id of frozenSession, and another walks frozenSession.getSupersetExercises() looking for the id of updatedSessionExercise. In removeFromWorkout, one loop walks the workout's exercise list and another walks the superset members of each remaining entry, both looking for the id of the given workoutExercise. All four start at -1, count up by hand and stop at the first match.

The placement occurs twice, once per branch of groupIntoSuperset. Both copies accept an index from 0 up to and including the size of the target list, and append otherwise. The inclusive upper bound matters: adding at exactly size() is legal and puts the entry last. Someone tidying one copy could turn it into a strict comparison and nothing would show it, because the fallback also appends. What would go wrong quietly is the two copies drifting apart in some more important way, and that is the real reason to have only one.

I settle on three small private static methods. indexOfSessionExercise returns the position of a session exercise by id, or -1. insertAtOrAppend holds the bounds rule. removeById removes the first template exercise with a matching id. The call sites then say what they mean: find the place in the session, insert there; remove from the top level, then remove from each superset.

I consider a single generic search that takes a function for reading the id, since the session loops and the template loops differ only in element type. It would get rid of one more loop, but it needs a functional interface, a type parameter and a method reference at each call, which is more machinery than two short loops deserve. A shared interface on the two model classes would also do it, but that reaches into the model for the sake of one helper class. Two plain loops, one per type, are the better trade.

I also consider merging the lookup and the insertion into one method, because they always occur together in groupIntoSuperset. That method would need the target list, the new entry, the ordering list and the session exercise, and two of those are lists of different kinds of exercise. Keeping them apart leaves a local index whose origin is obvious at the call site, right beneath the comment explaining which list the order comes from.

For the removal I do not need a separate index at all. Both copies use the index only to call remove, so removeById can remove and return as soon as it finds a match. Returning immediately is important: the loop goes by position, and carrying on after a removal would skip the next element and could also remove a second match. The present code takes out at most one entry per list, and the early return keeps that.

Take a session whose exercises have ids s1, s2 and s3, where the superset is s3, and a template list that holds two entries when the new one is placed. Today the first loop ends with index 2, the check sees 2 <= 2, and the entry goes in at position 2, which is the end. With the new methods indexOfSessionExercise returns 2 and insertAtOrAppend applies the same check to the same list, so the result is identical. If the template holds only one entry, 2 is greater than 1, and both versions append. If the superset is not among the session exercises, the index is -1 and both versions append as well.

For removal, take a top-level list with ids a, b and c, where the third entry is a superset containing x and b, and ask for b to be removed. Today the first loop finds index 1 and removes it, leaving a and c; the scan then finds b at index 1 among c's members and removes that too, leaving x. With removeById the first call removes position 1 and returns, then the call on a's members finds nothing, and the call on c's members removes position 1. The final lists match.

The order of the two steps in removeFromWorkout has to stay. The top-level removal comes first, so the scan over the remaining entries never visits the removed entry's own members. I keep the explanation of that, but move it to the top-level call, because the if block it sits in now goes away. The outer loop still iterates over the workout's exercise list while only the inner member lists are modified, as it does today, so I see no new risk of modifying a list during its own iteration.

Ids are still compared with Intrinsics.areEqual, so the treatment of equal or null ids does not shift. I pass the whole exercise to the helpers and read its id inside the loop, as the present loops do. That also spares the helpers from declaring what type the id is, which these lines do not tell me. An empty list still means no comparison at all: the lookup gives -1 and the removal does nothing.

The helpers take List parameters. The lists involved are already iterated, and the template lists are also sized, added to and removed from by index, so List is the natural type; the session lists are most likely Realm lists, which implement it. The explicit cast to List in front of the first loop in removeFromWorkout is no longer needed, since the method parameter now does that work, and the type is still used in the helper signatures.

Both public methods keep their names and signatures. SupersetRemover calls removeFromWorkout on a fresh SupersetUpdater, and WorkoutSessionEditPresenter calls groupIntoSuperset, so neither has to change. The helpers are private because nothing outside needs them, and static because they use only their arguments and no state of the updater.

A test should pin down the results and not the helpers. For placement I would cover a position in the middle, a position equal to the list size, one beyond it, and a session exercise that is not found, in both branches of groupIntoSuperset. For removal I would cover an exercise only at the top level, only inside a superset, in both at once, and absent everywhere, plus a list with the same id twice to confirm that only the first goes. Each of these should pass before and after, since nothing here is meant to change behaviour.

@@ -47,26 +47,10 @@
                         newWorkoutExercise.getSupersetExercises().add(workoutExercise2);
                     }
 
-                    int index = -1;
-                    int i2 = 0;
-
                     // The new entry is placed at the superset's position among session exercises,
                     // so template order follows session order.
-                    for (WorkoutSessionExercise sessionExercise : session.getWorkoutSessionExercises()) {
-                        if (Intrinsics.areEqual(sessionExercise.getId(), frozenSession.getId())) {
-                            index = i2;
-                            break;
-                        }
-
-                        i2++;
-                    }
-
-                    // if valid index
-                    if (index >= 0 && index <= workout.getExerciseList().size()) {
-                        workout.getExerciseList().add(index, newWorkoutExercise);
-                    } else {
-                        workout.getExerciseList().add(newWorkoutExercise);
-                    }
+                    int index = indexOfSessionExercise(session.getWorkoutSessionExercises(), frozenSession);
+                    insertAtOrAppend(workout.getExerciseList(), index, newWorkoutExercise);
                 } else {
                     WorkoutExercise workoutExercise2 = updatedSessionExercise.getWorkoutExercise();
                     if (workoutExercise2 == null) {
@@ -76,26 +60,10 @@
                     removeFromWorkout(workout, workoutExercise2);
 
                     // find index of the updated session exercise within the superset
-                    int index = -1;
-                    int i2 = 0;
-
                     // The position is taken from the superset's own member list, so the template
                     // member order matches.
-                    for (WorkoutSessionExercise sessionExercise : frozenSession.getSupersetExercises()) {
-                        if (Intrinsics.areEqual(sessionExercise.getId(), updatedSessionExercise.getId())) {
-                            index = i2;
-                            break;
-                        }
-
-                        i2++;
-                    }
-
-                    // if valid index
-                    if (index >= 0 && index <= workoutExercise.getSupersetExercises().size()) {
-                        workoutExercise.getSupersetExercises().add(index, workoutExercise2);
-                    } else {
-                        workoutExercise.getSupersetExercises().add(workoutExercise2);
-                    }
+                    int index = indexOfSessionExercise(frozenSession.getSupersetExercises(), updatedSessionExercise);
+                    insertAtOrAppend(workoutExercise.getSupersetExercises(), index, workoutExercise2);
                 }
 
                 // Positions are renumbered after any insert or removal so they stay contiguous.
@@ -105,47 +73,53 @@
     }
 
     /**
+     * Returns the position of the session exercise, matched by id, or -1 if it is not in the list.
+     */
+    private static int indexOfSessionExercise(List<WorkoutSessionExercise> sessionExercises, WorkoutSessionExercise sessionExercise) {
+        for (int i = 0; i < sessionExercises.size(); i++) {
+            if (Intrinsics.areEqual(sessionExercises.get(i).getId(), sessionExercise.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts the exercise at the index, or at the end if the index does not fit the list.
+     */
+    private static void insertAtOrAppend(List<WorkoutExercise> exercises, int index, WorkoutExercise workoutExercise) {
+        if (index >= 0 && index <= exercises.size()) {
+            exercises.add(index, workoutExercise);
+        } else {
+            exercises.add(workoutExercise);
+        }
+    }
+
+    /**
+     * Removes the first exercise with the same id from the list, if there is one.
+     */
+    private static void removeById(List<WorkoutExercise> exercises, WorkoutExercise workoutExercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (Intrinsics.areEqual(exercises.get(i).getId(), workoutExercise.getId())) {
+                exercises.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes the exercise, matched by id, from the top-level list and from every superset, at
      * most once in each list.
      */
     public final void removeFromWorkout(Workout workout, WorkoutExercise workoutExercise) {
-        // attempt to find and remove workoutExercise from main workout
-        int index = -1;
-        int i = 0;
-        for (WorkoutExercise workoutExerciseInWorkout : (List<WorkoutExercise>)workout.getExerciseList()) {
-            if (Intrinsics.areEqual(workoutExerciseInWorkout.getId(), workoutExercise.getId())) {
-                index = i;
-                break;
-            }
-
-            i++;
-        }
-
-        // if index is not equal to -1, remove workoutExercise
-        if (index >= 0) {
-            // Removal happens before the superset scan, so the scan never visits the removed entry
-            // itself.
-            workout.getExerciseList().remove(index);
-        }
+        // Removal from the main workout happens before the superset scan, so the scan never visits
+        // the removed entry itself.
+        removeById(workout.getExerciseList(), workoutExercise);
 
         // find workoutExercise in superset workoutExercise and remove
         for (WorkoutExercise workoutExerciseInWorkout : workout.getExerciseList()) {
-            index = -1;
-            i = 0;
-
-            for (WorkoutExercise superset : workoutExerciseInWorkout.getSupersetExercises()) {
-                if (Intrinsics.areEqual(superset.getId(), workoutExercise.getId())) {
-                    index = i;
-                    break;
-                }
-
-                i++;
-            }
-
-            // if index is not equal to -1, remove workoutExercise
-            if (index >= 0) {
-                workoutExerciseInWorkout.getSupersetExercises().remove(index);
-            }
+            removeById(workoutExerciseInWorkout.getSupersetExercises(), workoutExercise);
         }
     }
 }
